The gif screen is checked at only one size: a 12 by 8 gif at a ratio of 2, with source bounds of exactly the same size. One case cannot show that the laid-out size really follows the ratio rather than being fixed to 2. It also cannot show that a gif whose height exceeds its width keeps its proportions. The single test also does the cache write, intent setup and four assertions inline, which makes each further size costly to add. The gif screen should be covered at more than one ratio and more than one shape, with the existing case kept exactly as strict.

Today `gifScreenShowsTheGifAtItsSize` writes `BookTestSupport.gif(12, 8, 10, 10)` into the cache file that `BookManager.getInstance().getCacheFile` maps `http://gifs/g.gif` to. It starts `GifActivity` with a ratio of `2f` and source bounds `Rect(10, 100, 34, 116)`. It then asserts a 12 by 8 intrinsic drawable and layout params of 24 by 16. That case pins one point only. A screen that always doubled the gif, or always copied the source bounds, would pass it just as well as one that scales by the ratio it is handed. Every value in the case is also wider than it is tall, so swapping width and height in the layout would go unnoticed.

What is needed is a way to run the same check for any gif size and ratio, plus a couple of cases that vary them. I mean to keep the existing case with the same inputs and the same four assertions, so nothing gets looser.

I take the intent construction out into a `gifIntent(url, width, height, ratio)` helper. It sits next to the video `intent` helper and mirrors it: the URL under `"gif_url"`, the ratio under `"gif_ratio"`, and source bounds anchored at (10, 100). The bounds span the gif's size times the ratio, rounded. The existing comment says the bounds are meant to match what the ratio gives, so deriving them from the ratio keeps that promise in every new case. The alternative is to pass a `Rect` by hand each time, which invites bounds and ratio that quietly disagree. For the current inputs the helper gives 10 + round(12 × 2) = 34 and 100 + round(8 × 2) = 116, the same `Rect` as today. The old test therefore launches the screen with an identical intent.

The write-launch-assert sequence moves into `assertGifShownAt(url, width, height, ratio, expectedWidth, expectedHeight)`. It writes the gif with the same trailing `10, 10` arguments as now, builds the activity with `setup()`, finds `R.id.gif`, and makes the same four `assertEquals` calls. It takes the expected laid-out size as explicit arguments and does not compute it from the ratio. A test that multiplied in the same way the screen might would prove little. Spelling out 24 by 16 keeps the arithmetic visible in each case.

There are two new cases. `gifScreenShowsTheGifAtThreeTimesItsSize` uses the same 12 by 8 gif at a ratio of 3 under a separate URL, `http://gifs/g3.gif`, so it never shares a cache file with the first case. It expects 36 by 24. A screen hard-wired to double would produce 24 by 16 and fail. `gifScreenShowsATallGifAtItsOwnSize` uses a 6 by 20 gif at a ratio of 1 and expects 6 by 20. A width/height swap would show 20 by 6 and fail, and so would any scaling applied when the ratio is one.

Edge cases are few. Ratios of 1, 2 and 3 on integer sizes give whole numbers, so `Math.round` never actually rounds in these cases. It is there only so the helper stays honest for a fractional ratio someone adds later. All cases rely on Robolectric's default density of 1, as the existing comment already states. I keep that remark in the helper's doc. The missing-file test stays as it is: it sends no ratio or bounds, and giving it the helper would change what it launches with.

The class header says the gif screen reads a file written beforehand into the cache. That is still true, but I extend it to say the screen is sized by the ratio it is handed, since that is now what the gif cases check. No new imports are needed: `Rect`, `Intent`, `ImageView`, `FileOutputStream`, `Robolectric` and `assertEquals` are all imported already, and `Math.round` is standard.

@@ -4,7 +4,7 @@
  * handed with the application to BookTestSupport.configure, and it is shut down afterwards. The
  * ExoPlayer screen downloads its file from that server. The MediaPlayer screen plays sources
  * registered on ShadowMediaPlayer and is started by handing it a surface. The gif screen reads a
- * file written beforehand into the BookManager cache.
+ * file written beforehand into the BookManager cache and is sized by the ratio it is handed.
  */
 package jalrorix.booksdk;
 
@@ -70,6 +70,19 @@
         intent.putExtra("video_url", url);
         intent.putExtra("video_size", 1f);
         intent.setSourceBounds(new Rect(10, 100, 110, 200));
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent the gif size tests share: the URL under "gif_url", the ratio under
+     * "gif_ratio", and source bounds whose top left corner is at (10, 100) and which span the
+     * gif's size times the ratio.
+     */
+    private Intent gifIntent(String url, int width, int height, float ratio) {
+        Intent intent = new Intent(app, GifActivity.class);
+        intent.putExtra("gif_url", url);
+        intent.putExtra("gif_ratio", ratio);
+        intent.setSourceBounds(new Rect(10, 100, 10 + Math.round(width * ratio), 100 + Math.round(height * ratio)));
         return intent;
     }
 
@@ -142,23 +155,38 @@
 
     @Test
     public void gifScreenShowsTheGifAtItsSize() throws Exception {
-        // Writes the gif into the cache file BookManager maps this URL to, so the screen finds it
-        // locally; the decoded drawable is 12 by 8, as asserted below.
-        FileOutputStream out = new FileOutputStream(BookManager.getInstance().getCacheFile("http://gifs/g.gif"));
-        out.write(BookTestSupport.gif(12, 8, 10, 10));
-        out.close();
-        Intent intent = new Intent(app, GifActivity.class);
-        intent.putExtra("gif_url", "http://gifs/g.gif");
-        intent.putExtra("gif_ratio", 2f);
         // The source bounds span 34 - 10 = 24 by 116 - 100 = 16, the same size the ratio of 2
         // gives: 12 × 2 = 24 and 8 × 2 = 16.
-        intent.setSourceBounds(new Rect(10, 100, 34, 116));
-        Activity activity = Robolectric.buildActivity(GifActivity.class, intent).setup().get();
+        assertGifShownAt("http://gifs/g.gif", 12, 8, 2f, 24, 16);
+    }
+
+    @Test
+    public void gifScreenShowsTheGifAtThreeTimesItsSize() throws Exception {
+        // 12 × 3 = 36 and 8 × 3 = 24
+        assertGifShownAt("http://gifs/g3.gif", 12, 8, 3f, 36, 24);
+    }
+
+    @Test
+    public void gifScreenShowsATallGifAtItsOwnSize() throws Exception {
+        // a ratio of 1 keeps the 6 by 20 gif at 6 by 20, taller than it is wide
+        assertGifShownAt("http://gifs/tall.gif", 6, 20, 1f, 6, 20);
+    }
+
+    /**
+     * Writes a width by height gif into the cache file BookManager maps the URL to, so the screen
+     * finds it locally, starts the gif screen with the given ratio, and checks that the drawable
+     * keeps the gif's size while the view is laid out at the expected size at the density of 1.
+     */
+    private void assertGifShownAt(String url, int width, int height, float ratio,
+            int expectedWidth, int expectedHeight) throws Exception {
+        FileOutputStream out = new FileOutputStream(BookManager.getInstance().getCacheFile(url));
+        out.write(BookTestSupport.gif(width, height, 10, 10));
+        out.close();
+        Activity activity = Robolectric.buildActivity(GifActivity.class, gifIntent(url, width, height, ratio)).setup().get();
         ImageView gif = activity.findViewById(R.id.gif);
-        assertEquals(12, gif.getDrawable().getIntrinsicWidth());
-        assertEquals(8, gif.getDrawable().getIntrinsicHeight());
-        // twice its size at the density of 1
-        assertEquals(24, gif.getLayoutParams().width);
-        assertEquals(16, gif.getLayoutParams().height);
+        assertEquals(width, gif.getDrawable().getIntrinsicWidth());
+        assertEquals(height, gif.getDrawable().getIntrinsicHeight());
+        assertEquals(expectedWidth, gif.getLayoutParams().width);
+        assertEquals(expectedHeight, gif.getLayoutParams().height);
     }
 }
